Trace uploading is always on: the config reports uploads as enabled unconditionally, and nothing can pause them, for example when a user opts out of statistics. Uploading should stay enabled by default but be switchable on and off while the app runs.

Right now `isUploadEnabled()` simply returns `true`. Like `isDebug()` and `getSessionTimeout()`, it is a fixed answer to the trace library's `RequestProvider` question. Because the module builds the config once with `new XmTraceConfig(context)` and hands it to the trace library, no one can change that answer later. The user-facing need is a switch that stops uploads without tearing down tracing as a whole.

I want to keep the existing construction path exactly as it is, so the flag belongs in the instance and not in a new constructor argument. It will be a field that defaults to `true`, and a public setter will change it. `isUploadEnabled()` will then return that field. Another option would be a constructor parameter, but that fixes the value at startup, which is the same limitation as today. A static global would reach past this instance, and nothing else in the class is static state. I am leaving debug and session timeout alone. The need is about uploading, and those settings have no runtime toggle use case here.

The field is `volatile`. The setter will probably be called from the UI thread, while the trace library probably queries `isUploadEnabled()` from its own worker thread, and the library needs to see the latest value without locking. When a change takes effect depends on how often the library asks. If it reads the flag only once when it initialises, a later toggle would not apply until restart. That still has to be checked, so the setter's comment only promises the change is seen the next time the library asks. Callers that never call the setter keep today's behaviour.

For an example, a fresh instance returns `true` from `isUploadEnabled()`, both before and after this change. After `setUploadEnabled(false)`, it now returns `false`, where before there was no way to get anything but `true`. A later `setUploadEnabled(true)` returns it to `true`. A test should pin down the default value and that each setter call is reflected in the next `isUploadEnabled()` result.

@@ -34,6 +34,10 @@
      * Resolved at construction; every later status log uses this same reference.
      */
     private LoginService userManager = ModuleRegistry.get(LoginService.class);
+    /**
+     * Whether collected trace events may be uploaded; on by default and switchable at runtime.
+     */
+    private volatile boolean uploadEnabled = true;
 
     public XmTraceConfig(Context context) {
         this.context = context;
@@ -46,7 +50,15 @@
 
     @Override
     public boolean isUploadEnabled() {
-        return true;
+        return uploadEnabled;
+    }
+
+    /**
+     * Turns uploading of trace events on or off, for example when the user opts out of
+     * statistics. Takes effect the next time the trace library asks {@link #isUploadEnabled()}.
+     */
+    public void setUploadEnabled(boolean enabled) {
+        this.uploadEnabled = enabled;
     }
 
     @Override
